Asset text is turned into strings with whatever the platform's default charset is, and a byte order mark at the start of the data is treated as ordinary text. An asset saved by an editor that writes such a mark comes back with a stray invisible character in front, and one saved as UTF-16 comes back as garbage. Both the plain and the decoded loading paths should recognise UTF-8 and UTF-16 marks, use the encoding they announce and leave the mark out of the result. Data without a mark should always be read as UTF-8. Failed reads should still give an empty string.

The text conversion happens in two spots, and both leave the charset unstated. readAssetText collects the stream in a ByteArrayOutputStream and calls bos.toString(), and readDecodedAsset wraps the output of ForceUpdateManager.decode in new String(decodedBytes). Each uses the platform default, which on Android is UTF-8, and neither looks at the first bytes. A byte order mark is therefore just more data, and its effect lands in the string the caller receives.

Take an asset holding the bytes EF BB BF 68 69, which is "hi" saved as UTF-8 with a mark. Under the present lines on a device, readText returns three characters: U+FEFF, then h, then i. It prints like "hi", but an equality check fails, and trim() does not help because U+FEFF is not in the range it strips. With the new conversion the three mark bytes are matched and skipped, and the result is the two characters "hi".

UTF-16 is worse. The bytes FF FE 68 00 69 00 are the same word in little-endian UTF-16. Read as UTF-8 today, the first two bytes become replacement characters and each zero byte becomes a NUL, so the result is six characters of noise. With the mark recognised, the remaining four bytes are read as UTF-16LE and give "hi". The big-endian form, starting with FE FF, is handled the same way.

The obvious cheap fix is to remove a leading U+FEFF from the finished string. That would cover the UTF-8 case only, since by then the UTF-16 bytes have already been damaged by the wrong charset. The choice has to be made while the data is still bytes. So I want the stream-reading helper to return a byte array, readAssetBytes, and a single conversion, toText, to look at the start of that array, pick the charset and build the string from what follows the mark. readAssetText stays as the thin combination of the two, so readText and the decoding path keep calling it as they do now.

The decoded path needs the conversion twice. The stored text may carry a mark, which today goes into ForceUpdateManager.decode as part of its input, and the decoded bytes may begin with one of their own. Those are independent, depending on how the content and the stored file were produced. How decode reacts to a leading U+FEFF still has to be checked, but giving it clean text cannot be less correct. The channel manager keeps the result of loadAsset for "2.bin" as its cached configuration, so a stray character there would probably reach whatever parses that configuration.

For data without a mark I fix the charset to UTF-8 instead of leaving it to the default. On a device that gives the same strings as now. The difference appears only where the default is something else, for example in unit tests on a desktop JVM with a legacy charset, and there the present result is the wrong one. Detection cannot misfire on valid UTF-8 either: the bytes FE and FF never occur in it, so data starting with either UTF-16 mark is already unreadable as UTF-8. I leave UTF-32 out; its little-endian mark begins with FF FE and would be taken for UTF-16LE, but such an asset is garbage today as well.

Short input needs care. An array shorter than a mark must not be indexed past its end, so startsWith compares lengths first. An empty asset matches nothing and becomes an empty string, and an asset made up only of a mark also becomes an empty string, because zero bytes remain after it.

Failure handling should not move. The result is assigned only after the copy loop finishes, so an exception halfway through leaves the initial value in place; that value becomes an empty array, which toText turns into the empty string callers get now. I keep the existing finally block and do not switch to try-with-resources, because there a failing close would land in the same catch as a failing read and could discard text that had been read completely. At present such a close only prints its stack trace. In readDecodedAsset the IOException catch stays as it is.

Tests should pin down the plain path with UTF-8 with and without a mark, UTF-16 in both byte orders, an empty asset, a one-byte asset and one holding only a mark. A non-ASCII sample such as C3 A9 giving "é" should run under a non-UTF-8 default charset, since only that proves the default no longer matters. For the decoded path, one case with a mark in the stored text and one with a mark in the decoded bytes are enough. A missing asset should still give an empty string from readText. StandardCharsets needs API level 19, which the SDK's minimum probably meets but is worth confirming.

@@ -2,6 +2,7 @@
  * Reads a named asset into a String, either as stored (readText) or after passing its text through
  * ForceUpdateManager.decode (loadAsset). Both public methods delegate to private helpers that
  * report failures by printing the stack trace and returning an empty string rather than throwing.
+ * Bytes are read as UTF-8 unless a leading byte order mark announces UTF-16; the mark is dropped.
  */
 package com.welraro.android.sdk.channel;
 
@@ -13,18 +14,23 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 
 public class AssetTextLoader {
 
+    private static final byte[] UTF_8_MARK = {(byte) 0xEF, (byte) 0xBB, (byte) 0xBF};
+    private static final byte[] UTF_16BE_MARK = {(byte) 0xFE, (byte) 0xFF};
+    private static final byte[] UTF_16LE_MARK = {(byte) 0xFF, (byte) 0xFE};
+
     /**
      * Opens the asset through AssetsUtils, copies it in 1024-byte chunks into a
-     * ByteArrayOutputStream and turns the bytes into text with the platform default charset.
+     * ByteArrayOutputStream and returns the bytes, or an empty array if reading fails.
      */
-    private static String readAssetText(Context context, String fileName){
-        String line;
+    private static byte[] readAssetBytes(Context context, String fileName){
         InputStream inputStream = null;
         ByteArrayOutputStream bos = null;
-        String resultLine = "";
+        byte[] result = new byte[0];
         try {
             inputStream = AssetsUtils.open(fileName);
             byte[] buffer = new byte[1024];
@@ -33,8 +39,7 @@
             while ((len = inputStream.read(buffer)) !=-1) {
                 bos.write(buffer, 0, len);
             }
-            line = bos.toString();
-            resultLine = line;
+            result = bos.toByteArray();
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -49,11 +54,46 @@
                 e.printStackTrace();
             }
         }
-        return resultLine;
+        return result;
+    }
+
+    private static String readAssetText(Context context, String fileName){
+        return toText(readAssetBytes(context, fileName));
     }
 
     /**
-     * The asset as it is stored, without decoding.
+     * A leading byte order mark selects UTF-8 or UTF-16 and is left out of the text; bytes
+     * without a mark are read as UTF-8.
+     */
+    private static String toText(byte[] bytes) {
+        Charset charset = StandardCharsets.UTF_8;
+        int markLength = 0;
+        if (startsWith(bytes, UTF_8_MARK)) {
+            markLength = UTF_8_MARK.length;
+        } else if (startsWith(bytes, UTF_16BE_MARK)) {
+            charset = StandardCharsets.UTF_16BE;
+            markLength = UTF_16BE_MARK.length;
+        } else if (startsWith(bytes, UTF_16LE_MARK)) {
+            charset = StandardCharsets.UTF_16LE;
+            markLength = UTF_16LE_MARK.length;
+        }
+        return new String(bytes, markLength, bytes.length - markLength, charset);
+    }
+
+    private static boolean startsWith(byte[] bytes, byte[] mark) {
+        if (bytes.length < mark.length) {
+            return false;
+        }
+        for (int i = 0; i < mark.length; i++) {
+            if (bytes[i] != mark[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The asset text as it is stored, without decoding and without any byte order mark.
      */
     public static String readText(Context context, String fileName) {
         return readAssetText(context, fileName);
@@ -61,15 +101,14 @@
 
     /**
      * Only IOException is caught here, so other exceptions from decode propagate; an empty asset
-     * text is still passed to decode, and the decoded bytes become a String in the platform
-     * default charset.
+     * text is still passed to decode, and the decoded bytes become a String through toText.
      */
     private static String readDecodedAsset(Context context, String fileName){
         String assetText = "";
         try{
             String encodedText = readAssetText(context, fileName);
             byte[] decodedBytes = ForceUpdateManager.decode(encodedText);
-            assetText = new String(decodedBytes);
+            assetText = toText(decodedBytes);
         } catch (IOException e) {
             e.printStackTrace();
         }
